A single bad GPS fix can set a record maximum speed that never really happened. Every fix that carries a speed is compared against the stored maximum, however imprecise it is. A jump while the receiver is still settling, or a reading near tall buildings, becomes the saved maximum and survives restarts until the user resets it by hand. The maximum should only be raised by fixes whose position is reasonably precise. Imprecise fixes should still show the current speed, altitude and time, and still count as GPS activity. Fixes that report no accuracy should behave as they do today.

Right now `SpeedLocationListener.onLocationChanged` takes any fix with `hasSpeed()` and passes its speed, altitude and time to `updateSpeed`. That method rounds the speed to 0.1 m/s as `mRounded`. Whenever `maxSpeed < mRounded`, it stores that value and rewrites `maxSpeedView`. Nothing in this path asks how trustworthy the fix is. The `Location` already in hand can answer that, because it carries a horizontal accuracy radius in metres. Because `onPause` stores the maximum and `initialize` reads it back, one outlier stays the record across sessions.

I want a simple gate. The listener decides whether a fix is good enough to count toward the maximum. `updateSpeed` still does all the display work but only touches the maximum when told it may. I considered returning early for imprecise fixes, but that would leave the speed and altitude readings stale. It would also skip `awaitingFix = false`. `GpsStatusTask` would then count those fixes as misses and soon show GPS as waiting, which is wrong: the receiver is delivering fixes, they are just rough. So the gate belongs only around the maximum block.

For the threshold I use the horizontal accuracy from `getAccuracy()`. It exists on every API level this code already targets. A dedicated speed accuracy is only reported on newer devices. A poor position radius is a reasonable proxy for an unreliable Doppler speed, and it is the signal most receivers report. I put the limit in a single constant, `MAX_ACCURACY_FOR_MAX`, of 20 metres, with a comment saying what it governs. A fix counts when `!location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_FOR_MAX`. The `hasAccuracy()` half keeps providers that report no accuracy working exactly as now, though they would count even without it, since `getAccuracy()` then returns 0.

`updateSpeed(double, double, long)` is public, and the activity is driven from tests that may call it directly. So I keep that signature and have it delegate with `countsForMax` set to true. Existing callers keep today's behaviour. The new four-argument form carries the flag, and the condition becomes `countsForMax && maxSpeed < mRounded`. I also log when an imprecise fix would have raised the maximum but is held back. This uses the `Log.d("DEBUG", …)` style already used for `vRounded`, so the filter can be followed in logcat without adding UI.

Take a fix with speed 50 m/s and accuracy 80 m, while the maximum is 10.0 m/s and the unit is km/h. Today `mRounded` is 50.0, so `maxSpeed` becomes 50.0 and the label reads 180.0. With the gate, the speed view still shows 180.0 and the other unit shows 111.8 mph. Altitude and time update too, and `awaitingFix` is cleared. The maximum stays at 10.0 m/s, its label is untouched, and a debug line is logged. A fix of 10.04 m/s at 5 m accuracy behaves exactly as before. It shows 36.1 km/h, and if the maximum was lower it records 10.0 m/s and shows 36.0.

Edge cases: a fix whose accuracy is exactly 20 m counts, since the comparison is `<=`. A fix with no accuracy counts. A fix without speed is still ignored in full, as before. The reset button, the unit spinner and the saved preference format are untouched, and so are the keys `vitesse_max` and `is_kmH`. The maximum is still stored as the same float in m/s. Only which fixes may raise it changes.

Comments need care. The comment above the maximum block should mention that imprecise fixes leave it alone. The listener gets a short comment explaining the accuracy rule next to the existing one about fixes without speed. The existing doc on the three-argument `updateSpeed` stays true as written.

A test should call `updateSpeed(50, 0, 0, false)` after `updateSpeed(10, 0, 0)` and check that `maxSpeed` is still 10.0. It should also check that the speed view reads the new value and `awaitingFix` is false. A second test should confirm that the three-argument form still raises the maximum as before. A listener-level test with a `Location` carrying accuracy 21 versus 20 would pin the boundary.

@@ -69,6 +69,11 @@
      * Highest speed seen, in m/s rounded to one decimal.
      */
     double maxSpeed = 0.0;
+    /**
+     * Horizontal accuracy in metres above which a fix is still shown but cannot set a new
+     * maximum, so one wild reading does not stick as the record.
+     */
+    static final float MAX_ACCURACY_FOR_MAX = 20f;
 
     /**
      * Converts m/s to the chosen unit: 10 m/s gives 36.0 km/h or about 22.37 mph.
@@ -148,6 +153,14 @@
      * km/h but records 10.0 m/s, shown as 36.0 km/h.
      */
     public void updateSpeed(double cSpeed, double cAltitude, long time) {
+        updateSpeed(cSpeed, cAltitude, time, true);
+    }
+
+    /**
+     * Same as above, but the maximum is only raised when countsForMax is true; otherwise the
+     * speed, other unit, altitude and time are still shown and the fix still clears awaitingFix.
+     */
+    public void updateSpeed(double cSpeed, double cAltitude, long time, boolean countsForMax) {
 
         // Rounded speed
         double vRounded = roundTo(toDisplayUnit(cSpeed), 1);
@@ -172,14 +185,16 @@
         }
 
         // The maximum is compared in m/s, so it holds across unit changes; its label only changes
-        // when a new maximum is set.
-        if (maxSpeed < mRounded) {
+        // when a new maximum is set. Fixes too imprecise to count leave it untouched.
+        if (countsForMax && maxSpeed < mRounded) {
             maxSpeed = mRounded;
             if (isKmh) {
                 maxSpeedView.setText("" + kmh);
             } else {
                 maxSpeedView.setText("" + mph);
             }
+        } else if (!countsForMax && maxSpeed < mRounded) {
+            Log.d("DEBUG", "imprecise fix not counted for maximum: " + mRounded + " m/s");
         }
 
         // Affichage de l'altitude
@@ -363,8 +378,12 @@
                 double cSpeed = location.getSpeed();
                 double cAltitude = location.getAltitude();
                 long time = location.getTime();
-
-                updateSpeed(cSpeed, cAltitude, time);
+                // Fixes that report no accuracy count as before; those with a radius above
+                // MAX_ACCURACY_FOR_MAX are shown but cannot raise the maximum.
+                boolean countsForMax = !location.hasAccuracy()
+                        || location.getAccuracy() <= MAX_ACCURACY_FOR_MAX;
+
+                updateSpeed(cSpeed, cAltitude, time, countsForMax);
 
             }
         }
